Swapping in a new list of apps through setApplicationList does not redraw anything. The caller has to remember to notify the RecyclerView afterwards, and the only sensible choice is a full refresh. That rebinds every cell and drops the insert, remove and move animations. When an app is installed or removed, or its icon changes, the grid should update itself and touch only the entries that actually differ. The adapter should still keep the caller's list rather than a copy, and callers that already notify after the swap should keep working.

Today setApplicationList only reassigns mValues. Its own comment admits that the RecyclerView is not redrawn until one of the notify methods is called. That leaves two problems. The first is correctness: between the swap and the notify, getItemCount already reports the new size while the RecyclerView still lays out the old one. If the caller forgets to notify, the grid is stale or inconsistent. The second is quality: the only notify a caller can reasonably make is notifyDataSetChanged, because the caller has no cheap way to work out which positions changed. That rebinds every cell, loses item animations and reloads every icon. For a grid of installed apps, where a refresh usually means one app added, one removed or a few icons replaced, a full refresh is wasteful and looks jumpy.

This adapter is the natural place to work out the difference, because it holds the list that is currently displayed. The old contents are exactly mValues at the moment setApplicationList is called. So I want the method to compare mValues with the incoming list using DiffUtil from the RecyclerView library, which the file already depends on. It then stores the new list and dispatches the result to itself. The RecyclerView receives precise inserted, removed, moved and changed notifications. Only one new import is needed, androidx.recyclerview.widget.DiffUtil, next to the existing RecyclerView import.

The core decision is what makes two entries "the same app". The file only uses two things from AppInfo, getName and getIcon, so I build on those rather than assume any other accessor. Two entries count as the same item when they are the same object, or when both are non-null and their names are equal. A matched entry counts as changed when its icon is a different Drawable instance. Comparing drawables by reference is deliberate. Drawables have no useful equality, and the common way icons are loaded probably yields a fresh Drawable on every reload. Matched entries will then often be reported as changed. That is cheap, as described below, and it never wrongly reports an unchanged icon as the old one.

Matching by name has a known limit: two different apps with the same label are indistinguishable. DiffUtil still ends with the right contents, because it works out a sequence of operations that turns the old list into the new one. At worst it may pair the wrong duplicates and animate them oddly. I accept that rather than invent an identity field this file does not use.

A changed entry should not go through the full bind. The full onBindViewHolder reads the item, sets icon and label, and installs a new click listener every time. So the callback's getChangePayload returns a private marker object, PAYLOAD_ICON. The adapter overrides the three-argument onBindViewHolder with the payload list. When payloads is empty it defers to the existing two-argument bind, as RecyclerView expects. Otherwise it refreshes holder.mItem and the icon view and leaves the label and the listener alone. Updating mItem is enough to keep clicks correct, because the existing listener reads holder.mItem and getAdapterPosition at click time rather than capturing them at bind time. Payloads from several changes may be merged into one list, so the partial bind loops over them and ignores anything it does not recognise. It also keeps the file's habit of wrapping the bind in a try that swallows Throwable, so a partial bind fails no differently from a full one.

I considered comparing name and icon together in areContentsTheSame and sending a separate payload for the label. But once items are matched by name, their names are equal by definition, so a label payload could never be produced. I leave it out. areContentsTheSame is the identity check or the icon reference check, and getChangePayload is only consulted by DiffUtil when that returned false, so it can simply return the icon marker.

One case needs special handling. The adapter keeps the caller's list, not a copy, as the class comment says. A caller may therefore mutate that list in place and pass the same reference back. The "old" contents are then already gone, and a diff against itself would report nothing while the size may have changed. When appList is the same reference as mValues, the method falls back to notifyDataSetChanged. That is correct if less pretty. The contract I document is that the previous list must not be modified since it was handed over. If it has been, the RecyclerView's idea of the old size would disagree with what the diff sees.

I also considered copying the list inside setApplicationList so the adapter owns its snapshot. That would make the constructor share the list while setApplicationList copies it, an inconsistency that would surprise callers. MainActivity, as I understand the program, builds the adapter directly over its appInfos list, and it may well rely on that sharing. So I keep the sharing for both paths and say so in the method's comment.

Compatibility: the constructor, getItemCount, the click listener interface and the signature of setApplicationList stay the same. A caller that still calls notifyDataSetChanged after setApplicationList gets a redundant but harmless full refresh on top of the diffed updates. Nothing that compiles today stops compiling. The diff runs on the calling thread. For the size of an installed-apps list that should be fine on the main thread, but a caller with a very large list would probably want to prepare the new list off the main thread first.

An example. The adapter shows Alpha with icon a1 and Beta with icon b1. setApplicationList is called with a new list: Alpha with a fresh drawable a2, Beta with the same b1, then Gamma with c1. Under the present lines, mValues now has three entries while the grid still shows two. Nothing changes on screen until the caller notifies, and then every cell is rebound. Under the new lines, DiffUtil matches Alpha and Beta by name and treats Gamma as new. It dispatches an insertion at position 2 and a change at position 0 carrying PAYLOAD_ICON. Only Gamma's cell is created and bound in full. Alpha's cell gets a partial bind that swaps in a2 and updates mItem. Beta's cell is untouched.

A second example: the caller removes Beta from the very list the adapter holds and passes it back. The reference check sees appList == mValues and calls notifyDataSetChanged. The grid then shows one cell, where a naive diff would have left a stale one.

Tests should pin down a few cases. An insertion at the end produces an insert notification, not a full change. Removal and reordering by name produce remove and move notifications. A matched entry with a new Drawable instance yields a change with the icon payload, and the partial bind leaves the label text as it was. Passing the same list reference triggers a full data-set change. Clicking a cell after a partial bind reports the new AppInfo object. I also update the class comment and the method's comment, because the current comment's claim that nothing is redrawn until a notify method is called will no longer be true.

@@ -4,7 +4,8 @@
  * and label views once; onBindViewHolder fills them from the list at that position and attaches a
  * click handler. Clicks go to a replaceable OnItemClickListener that does nothing until
  * setOnItemClickListener supplies one. The adapter keeps the caller's list itself, not a copy, so
- * the caller and the adapter share it.
+ * the caller and the adapter share it. Replacing the list through setApplicationList works out
+ * which entries were inserted, removed, moved or given a new icon, and redraws only those cells.
  */
 package sk.talberel.recommendedapps.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,8 @@
         extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
 
     private final static String TAG = "Adapter";
+    /** Change payload: only the icon of an already bound cell needs refreshing. */
+    private final static Object PAYLOAD_ICON = new Object();
     private List<AppInfo> mValues;
 
     /**
@@ -80,16 +84,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            AppInfo app = mValues.get(position);
+            // The click handler reads mItem at click time, so refreshing it here is enough.
+            holder.mItem = app;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ICON) {
+                    holder.appIconView.setImageDrawable(app.getIcon());
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not redrawn until one of the adapter's notify
-     * methods is called.
+     * Replaces the list and tells the RecyclerView exactly which entries were inserted, removed,
+     * moved or changed, so only those cells are redrawn and animated. Entries are matched by name;
+     * a matched entry whose icon is a different Drawable is rebound with the new icon only. The
+     * previous list is compared as it stands, so it must not have been modified since it was
+     * handed to the adapter. Passing the list the adapter already holds falls back to a full
+     * refresh, because its earlier contents can no longer be known. As with the constructor, the
+     * adapter keeps the caller's list, not a copy.
      */
     public void setApplicationList(List<AppInfo> appList) {
+        if (appList == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiffCallback(mValues, appList));
         mValues = appList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +149,56 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object object);
     }
+
+    /**
+     * Matches entries of the old and new list by name, and treats a matched entry as changed when
+     * its icon is a different Drawable.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppListDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp == null || newApp == null) {
+                return false;
+            }
+            String oldName = oldApp.getName();
+            return oldName != null && oldName.equals(newApp.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldList.get(oldItemPosition);
+            AppInfo newApp = newList.get(newItemPosition);
+            return oldApp == newApp || oldApp.getIcon() == newApp.getIcon();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched entries whose contents differ, which means a new icon.
+            return PAYLOAD_ICON;
+        }
+    }
 }
